Every request made through the GET helper reports id 0 to its callbacks: onBefore, onResponse, onError, and probably the progress updates too. A caller who starts several downloads with one shared callback cannot tell which request a result belongs to. Callers should be able to set an id when building a request and get it back in every callback. Requests that set no id should still report 0.

Right now RequestCall has a field `private final int id = 0;`, and its comment says plainly that every callback of every request gets id 0. execute passes that id to callback.onBefore, to parseNetworkResponse, to onResponse and to both onError paths. The id parameter already runs through the callback contract but always carries the same value, so it tells the caller nothing. GetBuilder only collects a URL, and build() has no way to pass anything else into the RequestCall.

The callback API already accepts an int id, so the natural fix is to fill it in, not to invent something new. I want the id set on the builder, next to url, because that is where callers describe a request: get().url(url).id(3).build().execute(cb). The other choice is to put it on execute, as an overload. That would split the description of one request between two places and would need a second execute for every callback type. A builder setter keeps the fluent chain and needs no change to execute at all, because execute already reads the id field.

GetBuilder gets an int id field. Java initialises it to 0, so a builder that never calls id() produces exactly what happens today. build() passes the id to a two-argument RequestCall constructor, and RequestCall's id stops being a constant and is assigned in that constructor. I keep the one-argument package-private constructor and have it delegate with 0, so any other code in the package that builds a RequestCall directly still compiles. The field comment that says every request gets 0 would become false, so I rewrite it to say 0 is the value when the builder sets nothing.

Existing callers are unaffected. The update code calls get().url(url).build().execute(new FileCallBack(path, fileName) {...}), so its callbacks still receive 0 in every case, the same as today. FileCallBack posts inProgress through runOnUiThread with an id. That id probably comes from the parseNetworkResponse argument, so progress reports should pick up the new value without any change there, though that still has to be checked. Negative ids and repeated calls to id() need no special handling: the last value set wins, just as url() behaves.

Two examples. With get().url(u).build().execute(cb), the current code calls onBefore(request, 0) and then onResponse(file, 0) or onError(call, response, e, 0). The new code gives exactly the same calls. With get().url(u).id(7).build().execute(cb), the current code cannot express this at all. The new code gives onBefore(request, 7) and then onResponse(file, 7), or onError(call, null, e, 7) after a transport failure. A test should pin both cases: the default 0 when id() is never called, and a custom id appearing unchanged in onBefore, the success path, the non-2xx error path and the failure path.

@@ -59,26 +59,43 @@
 
     public static class GetBuilder {
         private String url;
+        /**
+         * Handed to every callback of the built request; 0 unless set.
+         */
+        private int id;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the id passed to the callbacks, so one callback can tell its requests apart.
+         */
+        public GetBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(new Request.Builder().url(url).get().build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
         /**
-         * Every callback of every request gets id 0.
+         * Handed to every callback of this request; 0 unless the builder set another id.
          */
-        private final int id = 0;
+        private final int id;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
         /** onBefore now, then onResponse with the saved file or onError, on the main thread. */
